When a recraft answer carries no badge, the refresh fetches only the first 20 badges and hands them over as the whole badge wall. Someone who has scrolled further loses the rest of the wall, often including the badge just recrafted. When the answer does carry a badge, the square and the wall change in two separate steps.

A recraft should update both lists in one step and keep a longer wall at its length and order, wherever the badge lies in it. Newly earned badges and the total need not appear on a longer wall through this refresh. Short walls, failed first loads and badge reveals should behave as today.

A recraft can end in two ways that matter for the lists. Either the response has a badge, and recraftBadgeTask swaps it into the square's badges and the badge wall, or it has none, and reloadBadges asks the server again. Both are meant to show the new artwork where the user is looking, and both fall short of that in different ways.

The larger problem is in reloadBadges. It calls fetchBadgePage(1, 20) and passes the result to ThreadListReducer as both lists, together with page.total. Nothing there looks at how many badges the wall already holds. The reducer probably installs those lists as they are, which fits the function's own comment about reloading from the first page, so a wall that has grown by paging falls back to 20 entries.

Take a wall of 45 badges where the user recrafts the one at position 33, and the response has no badge. Under the present lines the reducer receives positions 1 to 20 and nothing else. The recrafted badge is not among them, so the refresh drops the very entry it is run for. With the new lines, the first page does not contain the id and 1 * 20 is less than 45, so page 2 is fetched. It covers positions 21 to 40 and contains the badge. The walk stops there, the fetched entries replace their counterparts, and the wall still has 45 entries in the same order.

The smaller problem is in the branch that has a replacement. It reads controller.store.squareState once, computes both new lists from that snapshot, and calls updateSquare twice, once after each list. Observers can see a state in which the square shows the new badge and the wall still shows the old one. The lists also come from the snapshot and not from the state that updateSquare passes in, so a write that lands in between would be overwritten. Whether that can happen depends on the threads involved, which I would have to check, but computing the lists inside the update removes the question.

I considered reloading every loaded page and giving the whole result to ThreadListReducer. That would also bring in newly earned badges, but the reducer is built for a first page, and it probably resets paging state as well. If it does, the next load of more badges would fetch page 2 again and show duplicates. Replacing entries by id changes neither the length nor the order, so it cannot disagree with whatever keeps the page position. The price is that a longer wall does not pick up new badges or a new total from this refresh, which I accept because the refresh exists for one badge.

For a wall of at most 20 entries I keep the reducer path, because there the first page is at least as long as what is loaded, or is everything the server has. This also matters for an empty wall: replacing by id would do nothing on it, while the reducer fills it. The boundary is therefore loaded <= BADGE_PAGE_SIZE. A wall of 20 goes through the reducer as it does now, and a wall of 21 is updated in place.

I read the wall's size after the first page has arrived, not before the request. Otherwise a wall that grows from 20 to 40 while the request is running would be judged by its old size and cut back. The walk is bounded by the condition pageNumber * BADGE_PAGE_SIZE < loaded, so 45 entries allow at most three requests, and it ends earlier once the recrafted id turns up. If the server has reordered its badges in the meantime, the walk may not find the id. The entries that were fetched are still matched by their own ids, so nothing ends up in the wrong place.

Failures need a clear rule. If the first page fails, the function returns and both lists stay untouched, as happens now. If a later page fails, the loop breaks and the pages already fetched are still applied. They are valid server data, and applying them removes nothing. The recrafted badge then keeps its old picture until another load, which is much milder than losing part of the wall.

The branch with a replacement and the refresh of a longer wall now both go through showRecraftedBadges, which performs a single updateSquare. It also sets isLoadingBadgeWall and isLoadingMoreBadgeWall to false and badgeWallError to null, because the branch with a replacement already does that and I do not want to change its result. A longer wall refreshed in place gets the same treatment, so the two outcomes leave the wall in the same condition.

The matching rule goes into replaceById, which takes the id as a function because the two lists hold different types, CommunityBadgeUi and BadgeUi. BadgeSyncContinuation applies the same rule when it replaces revealed badges, so it uses the helper too. It keeps its own updateSquare call, because a reveal does not touch the loading and error fields and should not start to. Its constructors stay as they are, and CommunitySquareController still builds it with a null completion. One assumption sits in the helper: toBadgeModel has to preserve the badge's id. The present code already relies on this, since it compares wall ids with the ids of server badges.

A test for the branch with a replacement should give both lists an entry with the replacement's id, count the state changes, and expect one change that carries both new entries. A replacement whose id matches nothing should leave the contents of both lists equal to what they were. For reveals, it is enough to check that matching entries change and that a set badgeWallError survives.

The refresh deserves the most cases. With 45 loaded badges and the recrafted one on page 2, a test should expect requests for pages 1 and 2 only, 45 entries afterwards and the new artwork at position 33. With the badge on no page, it should expect three requests and an unchanged length. A failure on page 2 should keep all 45 entries, and walls of 0 and 20 entries should still be handed to ThreadListReducer with page.total.

@@ -13,33 +13,17 @@
 import app.ui.messageOrFallback
 import app.ui3.MembershipUi
 
+/** The number of badges asked for per page when the badges are reloaded. */
+private const val BADGE_PAGE_SIZE = 20
+
 /** Regenerates the badge [badge] and updates both badge lists. */
 internal suspend fun recraftBadgeTask(controller: CommunitySquareController, badge: CommunityBadgeUi) {
     val result = runCatching { controller.communityRepository.pollInterpretation(badge.id).getOrThrow() }
     result.onSuccess { regeneration ->
         val replacement = regeneration.badge?.let(::mapToDomainModel)
         if (replacement != null) {
-            val current = controller.store.squareState
-            // This lambda's badge shadows the parameter. Only the entry with the replacement's id
-            // changes, and the list is unchanged if no id matches.
-            val updatedBadges = (current.badges as List<CommunityBadgeUi>).map { badge ->
-                if (badge.id == replacement.id) replacement else badge
-            }
-            controller.store.updateSquare {
-                it.copy(
-                badges = updatedBadges
-            ) }
-            val updatedWallBadges = (current.badgeWallBadges as List<BadgeUi>).map { badge ->
-                if (badge.id == replacement.id) toBadgeModel(regeneration.badge!!) else badge
-            }
-            // This copy reads the flow again, so the badges written just above are kept.
-            controller.store.updateSquare {
-                it.copy(
-                badgeWallBadges = updatedWallBadges,
-                isLoadingBadgeWall = false,
-                isLoadingMoreBadgeWall = false,
-                badgeWallError = null
-            ) }
+            // Only the entries with the replacement's id change.
+            showRecraftedBadges(controller, listOf(replacement), listOf(toBadgeModel(regeneration.badge!!)))
         }
         // Reported points win. Otherwise units are clamped at zero and halved, so 3 units gives
         // 1.5 and -2 gives 0.0, which shows no cost.
@@ -56,7 +40,7 @@
         // The feed is reloaded only when points were charged or the outcome was reconciled.
         if ((halfStars ?: 0.0) > 0.0 || regeneration.outcomeReconciled) controller.pendingStore()
         // Without a replacement badge in the response, reload the badges instead.
-        if (replacement == null) reloadBadges(controller)
+        if (replacement == null) reloadBadges(controller, badge)
     }.onFailure { error ->
         val paymentResult = OrderStatusMapper.classifyError(error)
         // When an upgrade is required, the prompt is shown and its message replaces the generic
@@ -70,13 +54,59 @@
     }
 }
 
-/** The badge wall and the square's badges reloaded from the first page (a failed load keeps them). */
-private suspend fun reloadBadges(controller: CommunitySquareController) {
-    val page = controller.communityRepository.fetchBadgePage(1, 20).getOrNull() ?: return
+/** Puts the given badges in place of the entries with their ids, in both lists and in one update. */
+private fun showRecraftedBadges(
+    controller: CommunitySquareController,
+    squareBadges: List<CommunityBadgeUi>,
+    wallBadges: List<BadgeUi>,
+) {
+    controller.store.updateSquare { state ->
+        state.copy(
+            badges = replaceById(state.badges, squareBadges) { it.id },
+            badgeWallBadges = replaceById(state.badgeWallBadges, wallBadges) { it.id },
+            isLoadingBadgeWall = false,
+            isLoadingMoreBadgeWall = false,
+            badgeWallError = null,
+        )
+    }
+}
+
+/** [current] with each entry replaced by the one of [fresh] with the same id; length and order stay. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> replaceById(current: List<*>, fresh: List<T>, idOf: (T) -> Any?): List<T> {
+    val freshById = fresh.associateBy(idOf)
+    return (current as List<T>).map { entry -> freshById[idOf(entry)] ?: entry }
+}
+
+/**
+ * The badge wall and the square's badges reloaded after [recrafted] was recrafted (a failed first
+ * load keeps them). A wall of at most one page is replaced by the first page. A longer wall keeps
+ * its entries, and its loaded pages are refetched up to the one that holds [recrafted].
+ */
+private suspend fun reloadBadges(controller: CommunitySquareController, recrafted: CommunityBadgeUi) {
+    val page = controller.communityRepository.fetchBadgePage(1, BADGE_PAGE_SIZE).getOrNull() ?: return
     @Suppress("UNCHECKED_CAST")
     val badges = page.badges as List<CommunityBadge>
-    controller.store.primary<CommunityLotteryViewModel>()
-        .updateState(ThreadListReducer(ArrayList(badges.map(::toBadgeModel)), ArrayList(badges.map(::mapToDomainModel)), page.total))
+    val squareBadges = ArrayList(badges.map(::mapToDomainModel))
+    val wallBadges = ArrayList(badges.map(::toBadgeModel))
+    // Read after the request, so that a wall which grew in the meantime is not cut back.
+    val loaded = controller.store.squareState.badgeWallBadges.size
+    if (loaded <= BADGE_PAGE_SIZE) {
+        controller.store.primary<CommunityLotteryViewModel>()
+            .updateState(ThreadListReducer(wallBadges, squareBadges, page.total))
+        return
+    }
+    var pageNumber = 1
+    while (pageNumber * BADGE_PAGE_SIZE < loaded && squareBadges.none { it.id == recrafted.id }) {
+        pageNumber++
+        // A failed later page ends the walk; the pages before it are still shown.
+        val next = controller.communityRepository.fetchBadgePage(pageNumber, BADGE_PAGE_SIZE).getOrNull() ?: break
+        @Suppress("UNCHECKED_CAST")
+        val nextBadges = next.badges as List<CommunityBadge>
+        squareBadges.addAll(nextBadges.map(::mapToDomainModel))
+        wallBadges.addAll(nextBadges.map(::toBadgeModel))
+    }
+    showRecraftedBadges(controller, squareBadges, wallBadges)
 }
 
 /**
@@ -101,15 +131,12 @@
             controller.store.setDraftFlag(null, false)
         }
         if (revealed.isEmpty()) return
-        val byId = revealed.associateBy { it.id }
+        val squareBadges = revealed.map(::mapToDomainModel)
+        val wallBadges = revealed.map(::toBadgeModel)
         controller.store.updateSquare { state ->
             state.copy(
-                badges = state.badges.map { badge ->
-                    (badge as CommunityBadgeUi).let { byId[it.id]?.let(::mapToDomainModel) ?: it }
-                },
-                badgeWallBadges = state.badgeWallBadges.map { badge ->
-                    (badge as BadgeUi).let { byId[it.id]?.let(::toBadgeModel) ?: it }
-                },
+                badges = replaceById(state.badges, squareBadges) { it.id },
+                badgeWallBadges = replaceById(state.badgeWallBadges, wallBadges) { it.id },
             )
         }
     }
